On the order details screen, a suborder whose processing, returned or cancelled group exists but has no items still gets a section heading for that group, with nothing under it. The customer sees a section for returned or cancelled goods although nothing was returned or cancelled.

A processing, returned or cancelled group without items should take up no rows at all, and the reported row count must agree with that. Groups with items keep their heading, rows and order. Dispatched and delivered packages keep their heading even without items, because it also carries tracking and date information.

The rows of this list come from `initMap`, which records one `PackageInfo` per adapter position. For processing, returned and cancelled, the only guard before the header entry is a null check such as `if (returnedItems != null)`. A group that is present but has an empty `items` list passes that check. It therefore gets an entry with `VIEW_TYPE_HEADER`, and no item rows belong to it.

This is not an oversight in one place only, because the present comment on `initMap` states it outright: the header is written whenever the group is non-null, even if its item list is empty. `countItemsInSuborder` agrees with it, since it does `count += 1` for each non-null group and then adds `items.size`. An empty group thus counts as one row, and the list consistently shows a heading over nothing.

For the customer that heading is misleading rather than just untidy. A header row carries a status, so a cancelled heading with nothing beneath it suggests that something was cancelled and that its details failed to load. An empty group and an absent group mean the same thing here, so they should look the same.

The condition I want is that the group is non-null and its `items` are not empty. Each group is already held in a local `val`, so the null check smart-casts it and `processingItems.items.isNotEmpty()` can follow in the same `if`. The header entry and `globalIndex++` both sit inside that block, so a skipped group leaves no gap and the next group simply starts at the position the empty one would have taken.

The row count has to move together with this. If I tightened only `initMap`, `countItemsInSuborder` would still report one row for the empty group, and the adapter would be asked about a position that has no entry. The comment on `countItemsInSuborder` warns about exactly this: `getItemViewType` would hit an unmapped position. A cosmetic problem would then become a crash.

One way out is to repeat the emptiness check three more times in `countItemsInSuborder`. That works, but it keeps two walks over the same five groups whose rules must match by hand, and this change shows how easily they could drift. Since `initMap` writes one entry per row with an index that advances once per row, the size of `itemsMapping` is already the row count. I prefer to have `getItemCount` return `itemsMapping.size` and to drop the second walk, which has no purpose left.

Take a suborder with one dispatched package of one item and a non-null `processingItems` with an empty list, and nothing else. Today the dispatched part gives 1 header and 1 item, and the processing group adds 1 + 0, so the count is 3 and position 2 is a processing header with nothing after it. With the new condition the map holds positions 0 and 1 only, and `getItemCount` returns 2.

An empty group in the middle is the second case worth working through. Suppose there are no packages and no processing group, `returnedItems` is empty and `cancelledItems` has two items. Today the count is 1 + 0 + 1 + 2 = 4, with the returned header at position 0 and the cancelled header at position 1. Afterwards the cancelled header is at position 0, its items are at 1 and 2, and the count is 3.

Dispatched and delivered packages need a separate decision. The description at the top says that header rows are bound with status, tooltip, tracking and date lines, so a package header can be useful even when the package lists no items: the customer may still want to follow the parcel. I leave those headers alone and say so in the comment on `initMap`, so that nobody later takes the difference for a mistake. Skipping a package would also raise the question of which remaining package shows the group title, which is best not touched here.

If all three single groups are empty and there are no packages, the adapter now reports 0 rows where it used to report up to 3 bare headings. I think that is right, since there is nothing to list. Whether the screen should then show a message of its own is a matter for the code around the adapter, and it probably never receives such a suborder in practice.

Reading the size of the map has one further effect. `countItemsInSuborder(order)` looks at the suborder each time it is called, whereas the map is probably filled once, when the adapter is created. If the suborder's lists changed in between, the two could disagree today. With the count taken from the map, it always describes the rows that were actually recorded. The order details fragment creates the adapter from a suborder and its callbacks, and neither the constructor nor any public signature changes, so that call stays as it is.

Several comments become false and have to follow the code. The description at the top says that `countItemsInSuborder` recomputes the count and that the two walks must stay in step. The comment on `getItemCount` says its result must equal the number of entries `initMap` writes, which now holds by construction. The comment on `initMap` describes the empty header as intended. The worked sum of 9 rows in the `getItemCount` comment remains correct, because every group in that example has items.

I leave the return value of `initMap` as it is. It is `globalIndex`, the total number of rows written, and that is still accurate when groups are skipped. Storing it in a field would be another way to provide the count, but it would be a second copy of something the map already knows.

A test should build suborders directly and check `getItemCount` together with `getItemViewType` for every position below it. The cases to pin down are an empty group for each of processing, returned and cancelled, an empty group ahead of a filled one so that the shift in positions is covered, and a suborder with only empty groups giving 0. Two more guard against going too far: a dispatched package without items still yields its header, and the example of 9 rows still yields 9.

@@ -4,9 +4,10 @@
  * packages, processing, delivered packages, returned, cancelled) and records a PackageInfo for
  * each adapter position. That entry says whether the row is a header or an item and which package
  * and list index it points to. getItemCount, getItemViewType, get and onBindViewHolder all read
- * that shared map, while countItemsInSuborder recomputes the row count separately, so the two
- * walks must stay in step. Header rows are bound by setupHeader with status, tooltip, tracking and
- * date lines, and item rows by setupItem followed by the base adapter.
+ * that shared map, so the row count always matches the rows initMap recorded. A processing,
+ * returned or cancelled group without items contributes no rows. Header rows are bound by
+ * setupHeader with status, tooltip, tracking and date lines, and item rows by setupItem followed
+ * by the base adapter.
  */
 package com.telvovel.mobileapp.account.order.history.details.adapter
 
@@ -70,10 +71,10 @@
   }
 
   /**
-   * Must equal the number of entries initMap writes; for the example above that is 2 package
-   * headers + 3 items + 1 processing header + 3 items = 9.
-   */
-  override fun getItemCount() = countItemsInSuborder(order)
+   * initMap writes exactly one entry per row, so the map size is the row count; for the example
+   * above that is 2 package headers + 3 items + 1 processing header + 3 items = 9.
+   */
+  override fun getItemCount() = itemsMapping.size
 
   /**
    * Returns null for header rows and unmapped positions; 2 is the value of VIEW_TYPE_ITEM.
@@ -132,9 +133,10 @@
   /**
    * Each group contributes a header followed by one item row per entry, and globalIndex advances
    * once per row so positions stay contiguous from 0. Dispatched and delivered get a header per
-   * package, tagged with packageIndex. Processing, returned and cancelled get at most one header,
-   * written whenever the group is non-null even if its item list is empty. The returned value is
-   * the total row count.
+   * package, tagged with packageIndex, even if the package lists no items, because that header also
+   * carries tracking and date lines. Processing, returned and cancelled get one header when the
+   * group has at least one item; a null or empty group is skipped entirely, so no heading is left
+   * standing over nothing. The returned value is the total row count.
    */
   private fun initMap(suborder: Suborder): Int {
     var globalIndex = 0
@@ -165,7 +167,7 @@
     }
 
     val processingItems = suborder.processingItems
-    if (processingItems != null) {
+    if (processingItems != null && processingItems.items.isNotEmpty()) {
       itemsMapping[globalIndex++] = OrderPackagesAdapter.PackageInfo(
         viewType = VIEW_TYPE_HEADER,
         type = OrderPackagesAdapter.PackageType.PROCESSING,
@@ -212,7 +214,7 @@
     }
 
     val returnedItems = suborder.returnedItems
-    if (returnedItems != null) {
+    if (returnedItems != null && returnedItems.items.isNotEmpty()) {
       itemsMapping[globalIndex++] = OrderPackagesAdapter.PackageInfo(
         viewType = VIEW_TYPE_HEADER,
         type = OrderPackagesAdapter.PackageType.RETURNED,
@@ -233,7 +235,7 @@
       }
     }
     val cancelledItems = suborder.cancelledItems
-    if (cancelledItems != null) {
+    if (cancelledItems != null && cancelledItems.items.isNotEmpty()) {
       itemsMapping[globalIndex++] = OrderPackagesAdapter.PackageInfo(
         viewType = VIEW_TYPE_HEADER,
         type = OrderPackagesAdapter.PackageType.CANCELLED,
@@ -254,43 +256,6 @@
       }
     }
     return globalIndex
-  }
-
-  /**
-   * Mirrors initMap without building anything: one header per package plus its items, and one
-   * header plus items per non-null single group. Any change to the grouping in initMap has to be
-   * repeated here, or getItemViewType will hit an unmapped position or rows will be dropped.
-   */
-  private fun countItemsInSuborder(suborder: Suborder): Int {
-    var count = 0
-    if (suborder.dispatchedPackages.isNotEmpty()) {
-      count += suborder.dispatchedPackages.size
-      for (`package` in suborder.dispatchedPackages) {
-        count += `package`.items.size
-      }
-    }
-    val processingItems = suborder.processingItems
-    if (processingItems != null) {
-      count += 1
-      count += processingItems.items.size
-    }
-    if (suborder.deliveredPackages.isNotEmpty()) {
-      count += suborder.deliveredPackages.size
-      for (`package` in suborder.deliveredPackages) {
-        count += `package`.items.size
-      }
-    }
-    val returnedItems = suborder.returnedItems
-    if (returnedItems != null) {
-      count += 1
-      count += returnedItems.items.size
-    }
-    val cancelledItems = suborder.cancelledItems
-    if (cancelledItems != null) {
-      count += 1
-      count += cancelledItems.items.size
-    }
-    return count
   }
 
   private fun setupHeader(
